QR code generation keeps its offline authorization in several separate preference entries. Each server success writes them one by one while it is still reading and parsing the reply. A bad authlimit can leave the entries half replaced, and the local path may then sign a payload under an old count. An unparsable authtime is stored as it comes. After that, every later call fails with 数据错误 and never asks the server again. A reply should update the whole authorization or none of it. A stored expiry that cannot be read should send the app back to the server. A reply whose authtime cannot be parsed should be rejected with 数据错误.

The 3001 path has two places that finish a successful server reply. One is applyPrikey, after a 1001 key fetch. The other is the branch that reuses the stored key. Both do the same thing: read qrcode, sign it, then write the payload, the expiry and the count to preferences. Then they strip ispart, authtime, authlimit and keyindex, write json3001, and call Scuess. The two copies are nearly identical. The only real difference is that applyPrikey also stores the new key and key index.

The problem lies in the order of these steps. Parsing and writing are mixed together. In applyPrikey the key, key index, payload and authtime are written before Integer.valueOf reads authlimit, and the file's own comment says a non-numeric value throws after four values have been written. The reuse branch writes qrcode and authtime and then throws on the count the same way. json3001 is written last in both, so it is never updated when the count is bad.

Here is a concrete case with today's code. The stored count is 2, but the stored authtime has passed, so the call goes to the server. The reply has ispart Y, the same keyindex, a future authtime and authlimit "x". The reuse branch stores the new payload and the new expiry, then throws, and the caller gets 数据错误. The count is still 2 and the expiry is now in the future. The next two calls therefore sign the new payload locally under a count the server never granted, using the old json3001 template.

The expiry has its own problem. It is stored exactly as the server sends it and is only parsed later, in the cache check. That check throws when authtime does not parse, and the throw lands in the outer catch, which reports 数据错误. The comment there says so directly: it reports an error instead of contacting the server. Suppose the stored count is positive and the stored authtime is "tomorrow". Every call parses, fails and reports 数据错误. Only a server reply can replace the value, and the server is never reached, so the app stays stuck until its data is cleared.

I want one private step that finishes a 9000 reply for both callers. It takes the reply, the plain key, and a key index that is either the one just fetched or null. First it reads and checks everything: qrcode, authtime (which must parse), the count (authlimit minus one, as now), the AES-encrypted key when one is being stored, and the signature. Only after all of that does it touch preferences. It strips the same four fields, and it returns the same stripped JSON that it stores as json3001, so Scuess receives exactly what it receives today.

For the writes, I clear the count to 0 first and set the real count last. The stored key and key index are written only when a key index is passed. That keeps the reuse branch's current behaviour: it leaves the key and index alone. If the process is interrupted between writes, the cache is left with a count of 0, and the next call goes to the server instead of mixing old and new entries. It also shortens the window in which the local path, running on the caller's thread, could see a positive count next to half-written values. It does not make the preferences transactional, though, and I won't claim more than that.

I considered a smaller fix: keep both copies and just move the Integer.valueOf call above the writes. That would need the same reordering twice, plus an authtime check twice, and the two copies have already drifted apart in their comments. A single step removes the duplication, and the difference between the two callers shrinks to one argument. I also considered passing the values to SharePerfUtils in one batch, but it is only written to here through single putString and putInt calls. Relying on anything else would be a guess.

For the cache check, parsing moves into a small helper that builds a new SimpleDateFormat on every call. The format was already created per call in increatorCreateQcode, and the writer now parses on a worker thread too, so sharing one instance across threads would be unsafe. A second helper answers "expired?". It returns true for an empty value, a value that does not parse, or a time at or before now. The condition becomes authlimtV greater than 0 and not expired. That is the exact equivalent of the old strict greater-than test for every readable value. Because && short-circuits, the time is still examined only when uses remain.

With that check, the "tomorrow" case stops failing. The check now treats it as expired, the worker sends 3001, and a valid reply overwrites the value. The outer catch comment that lists date parsing among its sources becomes untrue, so it has to change, and so does the comment above the condition.

One behaviour changes on purpose. Today a 9000 reply with ispart Y and an authtime such as "tomorrow" returns a signed code through Scuess and caches the bad expiry. After the change, that reply goes to Failure with 数据错误 and nothing is written. A reply with no authtime already fails this way today, since getString throws, so an unparsable authtime now gets the same treatment as a missing one. For a non-numeric authlimit, the callback result stays 数据错误; the only difference is that the previous cache survives intact. Replies without ispart Y, or with a retcode other than 9000, do not reach the new step, so they pass through unchanged.

Parsing keeps today's leniency. I use the same pattern and the default lenient SimpleDateFormat, so any expiry the local path accepts today is still accepted and stored. Tightening it could turn currently working server values into failures, which the task does not ask for. The stored keys, the yyyyMMddHHmmss text, the AES-encrypted key, the count stored as one less than granted, and the shape of json3001 all stay the same. Data that an older build left in preferences therefore still reads correctly.

A few other pieces of the code rely on this. The constant comments for authtime and authlimit describe how these values are written, so they should mention the validation and the write order. I need to import java.text.ParseException for the helpers. The 1001 request itself, the empty-reply handling that leaves the old cache in place, and the cached branch's decrement after Scuess all stay as they are.

A test should cover several cases. First, a 3001 reply with same keyindex and authlimit "x" must leave every preference unchanged and call Failure with 数据错误. Second, the same reply from applyPrikey must leave the old key and key index in place. Third, a reply with authtime "tomorrow" must fail without writing anything. Fourth, a stored count of 3 with a stored authtime of "tomorrow" must lead to a 3001 post, not 数据错误. Fifth, a valid reply with authlimit "5" must still store 4 and return JSON that has none of the four stripped fields. Finally, a stored expiry exactly equal to now must go to the server.

@@ -20,6 +20,7 @@
 import com.branenex.ningbo.RsaUtils.SharePerfUtils;
 import com.branenex.ningbo.network.HttpRequestUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONObject;
@@ -58,13 +59,15 @@
     private static final String qrcode = "qr_code";
     /**
      * Preference key for the expiry in yyyyMMddHHmmss form; the cache is used only while this time
-     * is later than now.
+     * is later than now. A reply whose expiry does not parse is rejected before anything is stored,
+     * and a stored value that does not parse counts as expired.
      */
     private static final String authtime = "auth_time";
     /**
      * Preference key for the uses left before another 3001 request is needed. The stored value is
      * one below what the server grants, because the call that stores it has already produced a
-     * code.
+     * code. It is cleared before the other entries are replaced and written last, so a half-finished
+     * update leaves 0 and the next call goes to the server.
      */
     private static final String authlimit = "auth_limit";
 
@@ -105,43 +108,13 @@
                             String pri_key = obj1001.getString(prikey);
                             String key_index = obj1001.getString("keyindex");
 
-                            // The unsigned payload comes from the 3001 reply, not the 1001 reply,
-                            // and has to be read before the signed value replaces qrcode in the
-                            // same object.
-                            String qr_online = obj3001.getString("qrcode");
-
-
-                            // Signing happens before anything is stored, so an exception from the
-                            // signer leaves every preference unchanged.
-                            String qcodeSign = createQcode(pri_key, qr_online);
-                            obj3001.put("qrcode", qcodeSign);
-                            // The key is written AES-encrypted; increatorCreateQcode later
-                            // decrypts it with the same AESUtils singleton.
-                            SharePerfUtils.putString(context, prikey, AESUtils.getInstance().encrypt(pri_key));
-                            SharePerfUtils.putString(context, keyindex, key_index);
-                            SharePerfUtils.putString(context, qrcode, qr_online);
-                            SharePerfUtils.putString(context, authtime, obj3001.getString("authtime"));
-                            // Example: authlimit "5" stores 4, since this call already returns one
-                            // code, and the cached path then serves four more before the count
-                            // reaches 0. A non-numeric value throws here after the four values
-                            // above have already been written.
-                            SharePerfUtils.putInt(context, authlimit, Integer.valueOf(obj3001.getString("authlimit")) - 1);
-                            // authtime, authlimit and keyindex already have their own entries, and
-                            // ispart has been acted on, so all four are stripped before the reply
-                            // is cached and returned.
-                            if (obj3001.has("ispart"))
-                                obj3001.remove("ispart");
-                            if (obj3001.has("authtime"))
-                                obj3001.remove("authtime");
-                            if (obj3001.has("authlimit"))
-                                obj3001.remove("authlimit");
-                            if (obj3001.has("keyindex"))
-                                obj3001.remove("keyindex");
-                            // Stored as the template for the local path, which only swaps in a
-                            // newly signed qrcode.
-                            SharePerfUtils.putString(context, "json3001", obj3001.toString());
+                            // The unsigned payload comes from the 3001 reply, not the 1001 reply.
+                            // The new key and key index are stored together with the rest of the
+                            // authorization, and only after every value has been checked and
+                            // signed, so a bad reply leaves the previous cache untouched.
+                            String json3001 = signAndCache(obj3001, pri_key, key_index);
                             // The caller receives exactly the stripped JSON that was just cached.
-                            increatorCallback.Scuess(obj3001.toString());
+                            increatorCallback.Scuess(json3001);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -431,13 +404,11 @@
             String authTime = SharePerfUtils.getString(context, authtime);
             int authlimtV = SharePerfUtils.getInt(context, authlimit);
 
-            // Parses authtime as fourteen digits from year down to seconds, in the device's
-            // default time zone.
-            SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             // Local signing needs both a positive remaining count and an expiry after now. Because
-            // && short-circuits, the time is parsed only when uses remain; an unparsable time then
-            // sends the outer catch to report 数据错误 instead of contacting the server.
-            if (authlimtV > 0 && (sdFormat.parse(authTime).getTime() > System.currentTimeMillis())) {
+            // && short-circuits, the time is checked only when uses remain; a missing or
+            // unparsable time counts as expired, so the request goes to the server and a fresh
+            // reply replaces the stored value.
+            if (authlimtV > 0 && !isAuthExpired(authTime)) {
                 // Starts from the stripped reply cached by the last server success and replaces
                 // only its qrcode.
                 JSONObject obj3001 = new JSONObject(SharePerfUtils.getString(context, "json3001"));
@@ -496,30 +467,12 @@
                                             // Reuses the stored key by reversing the AES
                                             // encryption that applyPrikey applied.
                                             String pri_key = AESUtils.getInstance().decrypt(SharePerfUtils.getString(context, prikey));
-                                            String qr_online = obj3001.getString("qrcode");
-                                            String qcodeSign = createQcode(pri_key, qr_online);
-
-                                            obj3001.put("qrcode", qcodeSign);
-                                            // Unlike applyPrikey, this branch leaves the stored
-                                            // key and key index as they are and only refreshes the
-                                            // payload, the expiry and the count.
-                                            SharePerfUtils.putString(context, qrcode, qr_online);
-                                            SharePerfUtils.putString(context, authtime, obj3001.getString("authtime"));
-                                            // One less than the server grants is stored, because
-                                            // this call has already produced a code.
-                                            SharePerfUtils.putInt(context, authlimit, Integer.valueOf(obj3001.getString("authlimit")) - 1);
-                                            if (obj3001.has("ispart"))
-                                                obj3001.remove("ispart");
-                                            if (obj3001.has("authtime"))
-                                                obj3001.remove("authtime");
-                                            if (obj3001.has("authlimit"))
-                                                obj3001.remove("authlimit");
-                                            if (obj3001.has("keyindex"))
-                                                obj3001.remove("keyindex");
-                                            // Replaces the cached template so that later local
-                                            // uses return this reply's remaining fields.
-                                            SharePerfUtils.putString(context, "json3001", obj3001.toString());
-                                            increatorCallback.Scuess(obj3001.toString());
+                                            // Unlike applyPrikey, this branch passes no key index,
+                                            // so the stored key and key index stay as they are and
+                                            // only the payload, the expiry, the count and the
+                                            // cached template are replaced.
+                                            String json3001 = signAndCache(obj3001, pri_key, null);
+                                            increatorCallback.Scuess(json3001);
                                         }
                                     } else {
                                         // Also reached for a 9000 reply without ispart Y; nothing
@@ -539,8 +492,9 @@
                 }).start();
             }
         } catch (Exception e) {
-            // Covers the cached path, including date parsing, key decryption, signing and a
-            // throwing callback; the server branch handles its own errors inside the thread.
+            // Covers the cached path, including key decryption, signing and a throwing callback;
+            // an unreadable expiry no longer lands here, and the server branch handles its own
+            // errors inside the thread.
             e.printStackTrace();
             increatorCallback.Failure("数据错误");
         }
@@ -651,6 +605,82 @@
                 }
             }
         }).start();
+    }
+
+
+    /*
+     * 签名并保存二维码授权
+     * Signs the payload of a 9000 reply with the given key and stores the authorization that the
+     * local path relies on. Every value is read, parsed and signed before the first write, so a
+     * reply with a missing or unusable field throws with the preferences unchanged. The key and
+     * key index are written only when key_index is not null, which is the case after a 1001 fetch.
+     * Returns the stripped reply, exactly as it is cached under json3001.
+     */
+    private String signAndCache(JSONObject obj3001, String pri_key, String key_index) throws Exception {
+        String qr_online = obj3001.getString("qrcode");
+        String auth_time = obj3001.getString("authtime");
+        // An expiry that cannot be parsed would later be useless to the local path, so it is
+        // rejected here like a missing field.
+        parseAuthTime(auth_time);
+        // Example: authlimit "5" stores 4, since this call already returns one code, and the
+        // cached path then serves four more before the count reaches 0. A non-numeric value throws
+        // here, before anything is written.
+        int auth_limit = Integer.valueOf(obj3001.getString("authlimit")) - 1;
+        // The key is written AES-encrypted; increatorCreateQcode later decrypts it with the same
+        // AESUtils singleton.
+        String enc_key = key_index == null ? null : AESUtils.getInstance().encrypt(pri_key);
+        String qcodeSign = createQcode(pri_key, qr_online);
+
+        obj3001.put("qrcode", qcodeSign);
+        // authtime, authlimit and keyindex have their own entries, and ispart has been acted on,
+        // so all four are stripped before the reply is cached and returned.
+        if (obj3001.has("ispart"))
+            obj3001.remove("ispart");
+        if (obj3001.has("authtime"))
+            obj3001.remove("authtime");
+        if (obj3001.has("authlimit"))
+            obj3001.remove("authlimit");
+        if (obj3001.has("keyindex"))
+            obj3001.remove("keyindex");
+        String json3001 = obj3001.toString();
+
+        // The count is cleared first and set last, so the local path does not treat the cache as
+        // usable while the other entries are being replaced.
+        SharePerfUtils.putInt(context, authlimit, 0);
+        if (key_index != null) {
+            SharePerfUtils.putString(context, prikey, enc_key);
+            SharePerfUtils.putString(context, keyindex, key_index);
+        }
+        SharePerfUtils.putString(context, qrcode, qr_online);
+        SharePerfUtils.putString(context, authtime, auth_time);
+        // Stored as the template for the local path, which only swaps in a newly signed qrcode.
+        SharePerfUtils.putString(context, "json3001", json3001);
+        SharePerfUtils.putInt(context, authlimit, auth_limit);
+        return json3001;
+    }
+
+    /*
+     * Parses an expiry as fourteen digits from year down to seconds, in the device's default time
+     * zone. A new formatter is built on every call, because SimpleDateFormat is not safe to share
+     * between the caller's thread and the worker threads.
+     */
+    private long parseAuthTime(String authTime) throws ParseException {
+        return new SimpleDateFormat("yyyyMMddHHmmss").parse(authTime).getTime();
+    }
+
+    /*
+     * A missing or unparsable expiry counts as expired, so increatorCreateQcode goes back to the
+     * server instead of failing on every call.
+     */
+    private boolean isAuthExpired(String authTime) {
+        if (TextUtils.isEmpty(authTime))
+            return true;
+        try {
+            return parseAuthTime(authTime) <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
 
